Setting a new gesture password is fragile in its second step. After the first drawing is accepted there is no way to start over except deliberately drawing a wrong pattern. When the confirmation fails, the screen falls back to the first step but still shows "请再次输入相同手势!", which tells the user the wrong thing. If the screen is recreated, for example by a rotation, between the two drawings, the first drawing is silently lost.

The setup flow should offer a clear way back to the first drawing and always show a prompt that matches the step the user is on. It should also keep an accepted first drawing when the screen is recreated.

In setup mode, which is used when no password is stored, the record listener calls setNewPattern with each finished drawing. The first drawing of at least minPatternLength cells is kept as a string in firstPattern. Then confirming becomes true, the forgot-password listener is removed from bottomText, and bottomText shows "请再次输入相同手势!". The next drawing is compared with firstPattern. A match stores it. A mismatch clears the view, sets confirming back to false, sets canFinish to false and opens the ConfirmDialog2 with "两次输入的密码不一致,请重新输入".

I see three weaknesses in that flow. The first is in the mismatch branch: it resets confirming, but bottomText and firstPattern are left alone. The screen is now back at the first step while the prompt still asks the user to repeat the same gesture. The old firstPattern also lingers. It does no harm right now, because the next accepted first drawing overwrites it, but the state no longer says where the user is.

The second weakness is that bottomText has its click listener set to null once the repeat prompt appears. If the user changes their mind about the first drawing, the only way back is to draw something different on purpose. That triggers the "两次输入的密码不一致" dialog and sets canFinish to false, which is a heavy path for a simple request.

The third weakness is that confirming and firstPattern live only in fields. onCreate rebuilds the screen from the intent and the stored password alone. After a recreation the user lands on the first step again, and no prompt explains why.

All three are about the same thing: the setup stage has no single place that defines what "back to the first drawing" and "waiting for the repeat" look like. I want two small private methods that own those two states. showRepeatPrompt makes bottomText visible, gives it the repeat text, and gives it a click listener that leads back to the first drawing. restartSetup sets confirming to false, empties firstPattern, removes the click listener from bottomText and hides it again. GONE is the visibility onCreate gives bottomText before initView runs in setup mode, so a restart really looks like a fresh setup screen.

With those two methods the accepted-first-drawing branch simply stores firstPattern, clears the view with the existing 200 delay, sets confirming and calls showRepeatPrompt. The comment about removing the forgot-password listener goes away, because showRepeatPrompt now installs its own listener and the old explanation would be false. In the mismatch branch, restartSetup replaces the bare confirming reset. canFinish is still set to false and the dialog is still built exactly as before, so everything the dialog listeners rely on stays the same. I update the comment there to say that the prompt and the first pattern are cleared as well.

I leave the pattern view alone inside restartSetup. In the mismatch branch the view has just been put into the Wrong display mode and scheduled for clearPattern(300), and a second clear would cut that feedback short. When the user taps the prompt, the view is already empty, because accepting the first drawing cleared it. The click handler therefore only calls restartSetup and shows a short toast, "请重新绘制手势密码", through the existing showToast. That toast reuses the one Toast instance, so it never stacks.

The repeat text changes to "请再次输入相同手势! 点击此处重新绘制", so the user can see that the line is tappable. That is the one visible text change, and the task asks for it. I considered putting the redraw action on subheadText, but its text in setup mode comes from the layout and other branches already use it for attempt counts, so bottomText, which already carries the step prompt, is the natural place.

To survive recreation, I add an onSaveInstanceState override that writes confirming and firstPattern under two private key constants, and only when needsSetup is true. The value is the same pattern.toString() string that is already compared. It goes only into the transient instance Bundle, never into preferences, so nothing stored changes. I declare the override public rather than protected. BaseActivity may already override it, and a public override compiles whether the inherited method is protected or public.

In onCreate the restore sits after needsSetup is decided and before initView. It only applies when needsSetup is true, savedInstanceState is not null, the saved flag is true and the restored string is non-empty. Then firstPattern and confirming are set. In the setup branch of initView, right after the record listener is attached, a confirming value of true leads to showRepeatPrompt, so the restored screen shows the correct prompt. The early finish for unlock launches comes before all of this and is untouched. A screen that checks an existing password never writes or reads these keys.

An edge case is a recreation that happens after a password has been saved. Then savedPassword is no longer blank, needsSetup stays false, and any saved keys are ignored. Another is a recreation while the mismatch dialog is up. By then restartSetup has already cleared the state, so the saved flag is false and the screen comes back at the first step, which is where the user was. Comparing a restored string with a fresh pattern.toString() should work, because the cell list's string form probably depends only on cell positions. That still has to be checked against LockPatternView.Cell.

Here is one example. The user draws four cells, then draws a different four. Today confirming becomes false, but bottomText still reads "请再次输入相同手势!" and firstPattern keeps the first string. With the new lines, bottomText is hidden, firstPattern is "" and confirming is false, so the screen plainly shows the first step behind the dialog. A second example: the user draws five cells and then rotates the device. Today the new instance starts with confirming false, firstPattern "" and bottomText GONE. With the new lines, it starts with confirming true, the saved string in firstPattern, and the repeat prompt with its redraw action visible. Drawing the same five cells then stores the password as before.

A test should pin down several things. After a mismatch the prompt is hidden and the next drawing is treated as a first drawing. Tapping the repeat prompt returns to the first step without opening the mismatch dialog and without touching canFinish. A recreation between the two drawings keeps the first pattern, and the same drawing still completes setup. A too-short first drawing still gets the existing toast and leaves confirming false. In check or lock mode, a recreation leaves the screen as it is today.

@@ -89,10 +89,16 @@
 	private int minPatternLength = 4;
 	/**
 	 * Becomes true once a long enough first pattern is saved in firstPattern, so the next drawing
-	 * is treated as the confirmation.
+	 * is treated as the confirmation. restartSetup sets it back to false and empties firstPattern.
 	 */
 	private boolean confirming = false;
 	private String firstPattern = "";
+	/**
+	 * Keys under which the setup stage is kept when the screen is recreated, such as on a
+	 * rotation. They are only written while a new password is being set.
+	 */
+	private static final String STATE_CONFIRMING = "gesture_setup_confirming";
+	private static final String STATE_FIRST_PATTERN = "gesture_setup_first_pattern";
 	private Toast toast;
 	
 	ConfirmDialog2 mBottomPopupMenu;
@@ -157,6 +163,10 @@
 			titleText.setText("设置手势密码");
 			subheadText.setVisibility(View.VISIBLE);
 			patternView.setOnPatternListener(new GesturePatternRecordListener(this));
+			// A first pattern restored from the saved state goes straight to the repeat stage.
+			if (confirming) {
+				showRepeatPrompt();
+			}
 		} else {
 			titleText.setText("请输入手势密码");
 			errorCount = 0;
@@ -226,6 +236,34 @@
 		bottomText.setVisibility(View.VISIBLE);
 		bottomText.setText("忘记密码");
 		bottomText.setOnClickListener(new GesturePasswordResetListener(this));
+	}
+
+	/**
+	 * Shows the prompt for the second drawing. Tapping it drops the first pattern so the user can
+	 * draw a new one without having to fail the confirmation first.
+	 */
+	private void showRepeatPrompt() {
+		bottomText.setVisibility(View.VISIBLE);
+		bottomText.setText("请再次输入相同手势! 点击此处重新绘制");
+		bottomText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSetup();
+				showToast("请重新绘制手势密码");
+			}
+		});
+	}
+
+	/**
+	 * Returns the setup to the first drawing: the first pattern is forgotten and the repeat
+	 * prompt is hidden again, as when the setup screen first opens. The pattern view itself is
+	 * left to the caller, so a pending wrong-pattern display is not cut short.
+	 */
+	private void restartSetup() {
+		confirming = false;
+		firstPattern = "";
+		bottomText.setOnClickListener(null);
+		bottomText.setVisibility(View.GONE);
 	}
 
 	/** 
@@ -260,9 +298,10 @@
 			}else{
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				patternView.clearPattern(300);
-				// A mismatch drops back to the first-entry stage and sets canFinish to false, so
-				// finish() is ignored while the dialog is shown.
-				confirming = false;
+				// A mismatch drops back to the first-entry stage, clearing the repeat prompt and
+				// the stored first pattern, and sets canFinish to false, so finish() is ignored
+				// while the dialog is shown.
+				restartSetup();
 				canFinish = false;
 				mBottomPopupMenu = new ConfirmDialog2(this, getWindow().getDecorView());
 				mBottomPopupMenu.setMessage("两次输入的密码不一致,请重新输入", null);
@@ -282,12 +321,10 @@
 			}else{
 				firstPattern = pattern.toString();
 				patternView.clearPattern(200);
-				// The forgot-password click listener is removed because this text view now shows
-				// the repeat prompt.
-				bottomText.setOnClickListener(null);	
-				bottomText.setVisibility(View.VISIBLE);
-				bottomText.setText("请再次输入相同手势!");
 				confirming = true;
+				// The repeat prompt replaces whatever this text view showed and offers a way back
+				// to the first drawing.
+				showRepeatPrompt();
 			}
 		}
 	}
@@ -296,6 +333,16 @@
 	public void finish() {
 		if (canFinish) {
 			super.finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the setup stage is kept, so a half-finished new password survives recreation.
+		if (needsSetup) {
+			outState.putBoolean(STATE_CONFIRMING, confirming);
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
 		}
 	}
 
@@ -339,6 +386,16 @@
 		if(savedPassword == null || "".equals(savedPassword.trim())) {
 			needsSetup = true;
 		}
+		// While setting up, a first pattern drawn before the screen was recreated is kept, so the
+		// user only has to repeat it.
+		if (needsSetup && savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+					&& restored != null && restored.length() > 0) {
+				firstPattern = restored;
+				confirming = true;
+			}
+		}
 		initView();
 	}
 
